On the existing child screen, typing a mother's name or child text and then pressing the keyboard's search, done or enter key does not run a search. The only way to search is to reach for the on-screen search button. Even then, the soft keyboard stays open over the results grid.

The keyboard's action key in either filter field should run the same search as the button, with the same HSC and village codes and the same typed text. After any typed search, whether from the key or the button, the keyboard should close so the results can be seen.

Today the screen runs a query in two ways. Picking a village in regSpinVillage calls fillExistingChild at once. Pressing btnsearch calls fillExistingChild with hscCode, villageCode and the current text of editmothername and editchild. The two EditText fields have no listener of their own. The keyboard's action key does whatever the layout's defaults say, which is probably a focus move or nothing, and never a query. The button's click also leaves the soft keyboard up. The grid resizes itself in fillExistingChild to 62dp per row, so an open keyboard covers much of a result list the user has just asked for.

The need comes from how the screen is used. Spinner changes already search by themselves, so the text filters are the only case where the user has to start a search deliberately. The natural way to do that is the key under the thumb after typing. I want both filter fields to treat the keyboard's search or done action, and a hardware or soft enter, as a press of the search button.

To keep the two entry points identical, I move what the button does into one private method, searchExistingChild. It first hides the keyboard, then calls fillExistingChild with hscCode, villageCode and the two texts, exactly as the button does now. The button's listener calls this method. A single editor-action listener is shared by editmothername and editchild and calls it too. fillExistingChild itself stays as it is, because Exisiting_child_gridadapter calls it directly with its own arguments. Its behaviour must not change for that caller, and hiding the keyboard there would be a side effect the adapter never asked for.

I also point the village spinner's listener away from the new method. A village choice is not typed input, so closing the keyboard there is not part of this task. That listener keeps calling fillExistingChild directly, as it does today.

To make the keyboard offer a search key, I set EditorInfo.IME_ACTION_SEARCH as the IME option on both fields right after they are looked up in onCreate. I do not call setSingleLine. That would override whatever input type the layout gives the fields, and the layout is not mine to change here. If the fields turn out to be multi-line, the keyboard probably shows an enter key instead of a search key. Setting an OnEditorActionListener still makes TextView hand enter key events to the listener with IME_NULL, probably before any line handling, so enter still searches.

The listener checks the action id first. IME_ACTION_SEARCH and IME_ACTION_DONE both run the search and return true. I include DONE because some keyboards ignore the requested option and send done anyway. If the action id is neither, I look at the event. For KEYCODE_ENTER I search only on ACTION_DOWN, but I return true for both down and up. If the up event were left unconsumed, a single-line TextView could turn it into its own editor action, and one key press would then run two queries. Any other action id with no enter event returns false, so the framework's handling of next and similar actions is untouched.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of getCurrentFocus(). When nothing has focus, for example when the button is tapped without the user ever touching a field, getCurrentFocus can return null. In that case there is no keyboard to close, so the hide step is skipped rather than passing a null token. The query still runs either way.

Here is an example. The user picks an HSC and village, types "Sita" into the mother name field and presses the keyboard's search key. Now the action does no query and the grid keeps whatever the village selection loaded. After the change the listener gets IME_ACTION_SEARCH and the keyboard closes. Then fillExistingChild receives hscCode, villageCode, "Sita" and "", lowercases the name to "sita" and passes it to getEX_Child_detail. This is exactly what a button press passes.

A second example is a hardware enter in editchild after typing "12". The down event (actionId IME_NULL, KEYCODE_ENTER, ACTION_DOWN) runs one search with child text "12". The matching up event is consumed without a second query, so the grid is rebuilt once, not twice.

Some things stay as they are. The button still searches with whatever codes the spinners last set. If hscCode or villageCode is still null because no spinner has fired yet, the query gets the same nulls it gets today from the button. The grid sizing, the null check on ChildObject and the adapter construction inside fillExistingChild are not touched. The only difference a user of the button notices is that the keyboard now closes.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I refer to TextView.OnEditorActionListener through the TextView import that already exists. The class comment at the top says that choosing a village or pressing search calls fillExistingChild. That needs to mention the keyboard action in the filter fields and the keyboard closing. The comment inside the button's listener describes the search arguments, so it moves to the shared method where those arguments now live.

A test should check several things. The search action on either field calls the query with the same four arguments as a button click. An enter down followed by an up triggers exactly one query. An unrelated action id such as next is not consumed. After a typed search the input method is no longer shown. A button click with no focused view still runs the query without failing. The grid adapter's direct call to fillExistingChild should also be checked to behave as before, with no keyboard handling involved.

@@ -2,8 +2,9 @@
  * Lets the user pick an HSC and a village from spinners filled from the control tables, filter by
  * mother's name and child text, and see the matching existing child records in a grid. onCreate
  * reads the block and default HSC from MstControl, fills the HSC spinner and selects the default.
- * Choosing an HSC fills the village spinner, and choosing a village or pressing search calls
- * fillExistingChild with the current codes and the typed text. The two codes are fields set only
+ * Choosing an HSC fills the village spinner, and choosing a village calls fillExistingChild with
+ * the current codes and the typed text. Pressing search, or the keyboard's search, done or enter
+ * key in either filter field, closes the keyboard and runs the same query. The two codes are fields set only
  * by the spinner listeners and the village fill. The title-bar button confirms leaving and returns
  * to EligibleCoupleActivity.
  */
@@ -17,11 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -98,6 +102,10 @@
 		regSpinVillage = (Spinner)findViewById(R.id.regSpinVillage);
 		editmothername = (EditText) findViewById(R.id.editmothername);
 		editchild = (EditText) findViewById(R.id.editchild);
+		// Both filter fields ask the keyboard for a search key; the editor listener below runs
+		// the same search as the button when it is pressed.
+		editmothername.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editchild.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		// Block is read once and captured by the HSC listener below, so every later HSC lookup
 		// uses the same block.
@@ -126,11 +134,36 @@
 	  			@Override
 	  			public void onClick(View arg0) 
 	  			{
-	  				// A search uses whatever codes the spinners last set, plus the typed mother
-	  				// name and child text.
-	  				fillExistingChild(hscCode, villageCode, editmothername.getText().toString(), editchild.getText().toString());	
+	  				searchExistingChild();
 	  			}
 	  		});
+		
+		// The keyboard's search or done action, or an enter key, in either filter field searches
+		// exactly as the button does. Enter is searched on key down only, and its key up is
+		// consumed too so one press never runs the query twice.
+		TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					searchExistingChild();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						searchExistingChild();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		editmothername.setOnEditorActionListener(searchOnAction);
+		editchild.setOnEditorActionListener(searchOnAction);
 	  		
 		regSpinHSC.setOnItemSelectedListener(new OnItemSelectedListener() 
 		{
@@ -202,6 +235,29 @@
     	grid.setLayoutParams(params);
     	grid.setAdapter(new  Exisiting_child_gridadapter(this,hsc,village,name,child, ChildObject));
     	 }
+	}
+	/**
+	 * Runs a typed search: closes the keyboard so the grid can be seen, then uses whatever codes
+	 * the spinners last set, plus the typed mother name and child text.
+	 */
+	private void searchExistingChild()
+	{
+		hideKeyboard();
+		fillExistingChild(hscCode, villageCode, editmothername.getText().toString(), editchild.getText().toString());
+	}
+	
+	/**
+	 * Hides the soft keyboard for the focused view; when nothing has focus there is no keyboard
+	 * to close and nothing is done.
+	 */
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused != null)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * Fills the HSC spinner with HSC names in the provider's order, the order the HSC listener
